The attendee list in search results breaks into a new row too early. The space between two names is counted twice when a row is filled, and even the last name in a row is charged for space after it. A name that would fit therefore moves to the next line, and the result takes up more height than it needs. Names should stay on a row for as long as they and the gaps between them really fit the available line width, judged by the width each name has on screen. Gap size, name order and the way callers pass the names should stay the same.

The row-breaking code in setAttendees keeps a running usedWidth and compares it with maxLineWidth. For each name it computes attendeeWidth as the measured text width multiplied by the display density, plus one search_attendee_item_decoration. If usedWidth plus attendeeWidth exceeds maxLineWidth, the name opens a new row. That is the right general shape for the job, but the two numbers being added do not describe what the row really contains.

The main fault is that the gap is charged twice. attendeeWidth already includes one decoration for every name, and the else branch then adds another decoration to usedWidth whenever it inserts a spacer. The row itself receives only one spacer view between two labels. So the second and every later label in a row costs two gaps in the sum but takes up only one. The first label is charged for one gap although no spacer stands before it.

Some numbers show the effect. Suppose maxLineWidth is 1000, the decoration is 24 pixels, and three names each measure 310 pixels after scaling. Today attendeeWidth is 334, so usedWidth is 334 after the first name. The second name brings it to 668, and its spacer makes that 692. For the third name the comparison is 692 plus 334, which is 1026, so the name moves to a new row. The labels and their two gaps need only 930 plus 48, which is 978, and that fits within 1000.

If I charge a gap only when a label follows another one in the same row, usedWidth goes to 310, then to 644, and the third comparison is 644 plus 24 plus 310, which is 978. The name stays where it belongs. Two names of 480 show the same thing in a shorter case. Today the second comparison is 504 plus 504, or 1008, and the row breaks. With the corrected sum it is 480 plus 24 plus 480, or 984, and both names share the row.

The smallest repair would be to delete one of the two additions and keep the rest. I do not think that is enough, because the double charge also acts as hidden slack. The text is measured by a Paint at size 14 and the result is then multiplied by density. Glyph advances at a small size can be rounded, so scaling them up also scales the rounding error. Today the surplus gaps can absorb an error that comes out too low. Once they are gone, such an error could put a label on a row that is slightly too narrow for it.

The Paint also knows nothing about the view that is finally shown. It has its own typeface and no spans, whereas each label has the keyword highlighted. If highlightAllMatches changes the weight of the matched text, which I would have to check, the label is wider than the plain string. There is a sign of confusion in the sizes as well: configure sets textPaint to 14 SP in pixels, and setAttendees then overwrites that with a bare 14f before anything is measured there.

I therefore build the label first and ask it for its width. A small private helper calls measure on the TextView with an unspecified size in both directions and returns measuredWidth. That value is in whole pixels and reflects whatever text size, typeface and highlight the label has at that moment. I considered keeping the Paint and giving it the right pixel size, but then the styling would have to be kept in step in two places. With the helper, textPaint, its setup and its import have no purpose left, so they go.

The spacer size becomes a field that configure fills next to maxLineWidth. createSpacer uses it for the view, and setAttendees uses it for the sum, so the gap that is drawn and the gap that is counted come from one value. It is still read from the same dimension resource, so the gap looks the same as before. setAttendees records once per name whether the row already has a label, and that single answer decides whether a spacer is charged, whether it is inserted, and whether an overflowing row is attached.

The comparison stays a strict greater-than, so a row whose content is exactly maxLineWidth is kept. Two labels of 488 with a gap of 24 come to 1000 and remain together, where the present sum is 1024 and splits them. When a label does overflow, usedWidth restarts at that label's own width with no gap added. The worked example in the comment above the comparison has to change too, because it speaks of a single width of 150 and a sum of 1050, with the gap hidden inside that width.

A name wider than the whole line still needs care. Because the label is measured without a limit, it reports its full width, so the comparison sends it to the overflow branch. If the current row is empty, nothing is attached, and no blank row appears above the name. usedWidth is then already larger than maxLineWidth, so the next name opens another row, as it does now. An empty name simply adds its label's own small width, plus a gap when it follows another label.

The search view holder calls setAttendees with the note's attendee list and the keyword, and that signature does not change. What users notice is that some results have fewer rows. Each label is now measured once more than before, while the view is being filled. For a handful of names per note I expect that cost to be small. maxLineWidth is still derived from the screen width minus the side margins, so the layout around the view probably has to keep matching that assumption.

A test should pin the number of rows and the children of each row, not pixel positions. It can measure labels in the same way, choose names whose total with single gaps lies just under the line width, and expect one row with a spacer between each pair. One more name that passes the limit should start a second row that begins with a label and not with a spacer. An over-wide first name should produce exactly one row of its own, and an empty list should produce none.

@@ -1,14 +1,14 @@
 /*
  * Lays out attendee names as wrapping rows of single-line labels, with the search keyword
  * highlighted in each label. setAttendees clears the old views and strips em tags from the names.
- * It then measures each name with a Paint and starts a new horizontal row when the next name would
- * pass maxLineWidth. Spacers separate labels within a row, and the row being filled is attached
- * after the last name.
+ * It then builds and measures the label of each name, and starts a new horizontal row when the next
+ * label, together with the spacer before it, would pass maxLineWidth. Spacers separate labels
+ * within a row and count once towards its width. The row being filled is attached after the last
+ * name.
  */
 package com.naver.clova.minute.search.viewholder
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,7 +24,8 @@
 class AttendeeView : LinearLayout {
   private val attendees: MutableList<String> = mutableListOf()
   private var keyword: String = ""
-  private val textPaint = Paint()
+  // Side length in pixels of the spacer between two labels, used for the view and for the row width.
+  private var spacerSize: Int = 0
   private var maxLineWidth: Int = 0
 
   constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -44,10 +45,7 @@
 
   private fun createSpacer(): View {
     return View(context).apply {
-      layoutParams = LayoutParams(
-          context.resources.getDimensionPixelSize(R.dimen.search_attendee_item_decoration),
-          context.resources.getDimensionPixelSize(R.dimen.search_attendee_item_decoration)
-      )
+      layoutParams = LayoutParams(spacerSize, spacerSize)
     }
   }
 
@@ -75,8 +73,16 @@
     // Usable line width is the screen width minus the side margin on both sides, e.g. 1080 px with
     // a 16 px margin gives 1048.
     maxLineWidth = resources.displayMetrics.widthPixels.minus(context.resources.getDimensionPixelSize(R.dimen.search_attendee_item_side_margin) * 2)
-    textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+    spacerSize = context.resources.getDimensionPixelSize(R.dimen.search_attendee_item_decoration)
     orientation = VERTICAL
+  }
+
+  // Returns the width in pixels that the finished label asks for, with its text size and highlight.
+  // The label is measured without a limit, so a name wider than the line reports its full width.
+  private fun measureLabelWidth(label: TextView): Int {
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    label.measure(unlimited, unlimited)
+    return label.measuredWidth
   }
 
   fun setAttendees(list: ArrayList<String>, keyword: String) {
@@ -90,33 +96,33 @@
     this.attendees.addAll(list.map { it.stripEmTags() ?: "" })
 
     var row = createRow()
+    // Pixels taken in the current row by its labels and by the spacers between them.
     var usedWidth = 0
-    // The paint size is set to 14 here, and the measurement below multiplies by density to turn
-    // the width into pixels.
-    textPaint.textSize = 14f
 
     attendees.forEachIndexed { index, attendee ->
-      val attendeeWidth = textPaint.measureText(attendee, 0, attendee.length) * resources.displayMetrics.density + context.resources.getDimensionPixelSize(R.dimen.search_attendee_item_decoration).toFloat()
+      // The label is measured as it will be shown, so the sum below matches what the row needs.
+      val label = createAttendeeLabel(attendee)
+      val labelWidth = measureLabelWidth(label)
+      // A spacer goes only between labels, so the first label of a row is not charged for one.
+      val rowHasLabels = row.childCount > 0
+      val neededWidth = if (rowHasLabels) spacerSize + labelWidth else labelWidth
 
-      // With maxLineWidth 1000, usedWidth 900 and a width of 150, the sum is 1050, so the name
-      // opens a new row and usedWidth becomes 150.
-      if (usedWidth + attendeeWidth > maxLineWidth) {
-        usedWidth = attendeeWidth.toInt()
+      // With maxLineWidth 1000, usedWidth 900, a spacer of 24 and a label of 150, the sum is 1074,
+      // so the label opens a new row and usedWidth becomes 150.
+      if (usedWidth + neededWidth > maxLineWidth) {
         // Skipping an empty row keeps a too-wide first name from leaving a blank row above it.
-        if (row.childCount > 0) {
+        if (rowHasLabels) {
           addView(row)
         }
         row = createRow()
-        row.addView(createAttendeeLabel(attendee))
+        usedWidth = labelWidth
       } else {
-        usedWidth += attendeeWidth.toInt()
-        // A spacer goes only between labels, and its width is counted in usedWidth.
-        if (row.childCount > 0) {
+        if (rowHasLabels) {
           row.addView(createSpacer())
-          usedWidth += context.resources.getDimensionPixelSize(R.dimen.search_attendee_item_decoration)
         }
-        row.addView(createAttendeeLabel(attendee))
+        usedWidth += neededWidth
       }
+      row.addView(label)
 
       // Rows are otherwise attached only on overflow, so the last row is attached here; an empty
       // list attaches none.
